A message builder cannot safely be used for more than one recipient. The first build stores the app key and chat sid it worked out as if the caller had set them. If the caller then changes only the uid, the next message can go into the previous person's chat or carry the previous person's app key. Observables have a related problem: they send whatever the builder holds at subscription time, not when they were requested.

Each build should depend only on what the caller set. An observable should send the settings in force when it was obtained, ignoring later setter calls. A first build's result must stay the same.

The setters on this builder look like plain inputs, but build also writes to two of them. When the sid is a contact and toAppkey is empty, build assigns this.toAppkey from the recipient's organization user row, or from our own app key when there is no row. When the sid is empty and the cross-domain branch is not taken, it assigns this.sid from getChatSid. Both assignments outlive the call, and the next build cannot tell a derived value from one the caller supplied.

That matters as soon as a builder is used twice. The emptiness checks are what trigger the derivation, and after one build they no longer fire. A second recipient therefore gets the first recipient's derived values. Nothing fails visibly: the message is built, has a sid and an app key, and is simply wrong.

Take the sid first. Suppose the last logged-in uid is "u1", the builder has uid "u2", no sid and no app key, and the message takes the plain branch. The first build stores getChatSid("u1", "u2") in this.sid. The caller then sets uid "u3" and builds again. Today this.sid is no longer empty, so unless the cross-domain branch is taken, the second message gets the sid of the chat with "u2". With the new code the field is still empty, so the plain branch asks for getChatSid("u1", "u3").

The app key goes wrong even when the caller sets the sid properly each time. Let our own key be "A", with "u2" stored under "B" and "u3" stored under "A", and let both "s2" and "s3" be contact sids. Building for "s2" and "u2" looks up "B" and produces createUniqueSid("s2", "A", "B") with fApp "A", which is right. Switching to "s3" and "u3" then skips the lookup, because toAppkey already holds "B", and yields createUniqueSid("s3", "A", "B") with app key "B". After the change the second build looks up "A", keeps the plain sid "s3", and leaves fApp null.

The remedy is to stop storing results in the inputs. I want build to hold the resolved app key and the chat sid in locals, with two small private methods that read the fields and return a value. The rules stay as they are: a contact with no key uses the stored key or falls back to ours, anything else keeps toAppkey even if it is null, and an empty sid is derived from the last uid and the recipient uid.

The cheaper alternative would be for build to copy the builder and let the copy be overwritten. That would fix the symptom, but inside the method this.sid would still mean the caller's sid near the top and the resolved sid further down. The preview code depends on the later meaning while the type check depends on the earlier one. Giving the resolved value its own name, chatSid, makes that difference readable, and I think that is worth touching the preview calls.

Those preview calls are the part that is easy to miss. Every formatPush call, and the formatAPNSPush call for the text sub-types, currently passes this.sid and silently benefits from the write-back. If I removed the assignment and left them alone, a message built without a sid would format its preview from an empty sid. So each of them has to take chatSid, including the bulletin case, which joins the body to its label, and the sticker case, which uses the caller's push text.

The cross-domain branch needs care. There the message gets the unique sid, but the preview is formatted from the builder's own sid, and a comment on the image case says so. I start chatSid as this.sid and replace it only in the plain branch, so a cross-domain contact still has its preview formatted from the sid the caller gave. The comment needs to name chatSid instead, since its point still holds.

The sid type is currently requested separately for the scene switch, for the app key lookup and for the choice between unique and plain sid, always with the same three arguments. I ask once, before the self-message check, and use the answer in all three places. The type is still taken from the sid as the caller set it, not from the derived one, because that is what a first build does today and I do not want to alter its scene or recipient.

This has one consequence for repeated builds with nothing changed in between. If the sid was left empty, today's second build asks for the type of the derived sid, while the first asked about the empty one, so the two may disagree on scene or app key. With the fields left alone, both builds start from the same inputs. The price is that the organization user lookup runs again on each build for a contact with no explicit key, which is acceptable because the result depends on the uid.

Fixing build alone leaves buildObservable awkward. It hands this::build to fromCallable, so nothing is read until subscription, and the doOnNext step reads executeCallback even later. If a caller obtains one observable for "u2", sets uid "u3", obtains a second and then subscribes to both, both messages go out for "u3". Reuse that works for buildAndSend but not here would be a trap, so the observable has to capture the settings when it is requested.

I do that with a private constructor that copies every field, including executeCallback, and let both the callable and the send step use that copy. It stays lazy, and each subscription still builds and sends its own message. The visible difference is that a setter called between buildObservable and subscribe no longer affects that observable. The comment on the executeCallback setter promises an effect on every message built after the call, so it has to be narrowed. Since build no longer writes fields, two subscriptions on different threads also stop competing over the copy's sid and app key.

The public methods keep their signatures. Most callers I know of start a fresh chain from builder() and set sid, uid and sub-type on it, so they should see no change. At least one helper fills in the body, the at lists and the sub-type and returns the builder for someone else to finish, which is the sort of sharing where hidden state hurts. What reuse does not do is guess: a sid or app key set explicitly stays set until the caller replaces it, so anyone moving from an explicit sid to a derived one must clear it.

Tests should pin the two sequences above with the sid manager and user table replaced by fakes: a changed uid with no sid, and a changed sid and uid with differing stored keys. A third should obtain two observables from one builder with different uids before subscribing, and check that each message keeps its own recipient and callback setting. A first build without a sid should also be checked to pass the derived sid to the preview, and a cross-domain one to pass the plain sid, since those are the places where a stray this.sid would go unnoticed.

@@ -4,8 +4,8 @@
  * current user and whether SidManager treats sid as a contact or a group chat. For contacts it
  * fills a missing target app key from the organization user table, then uses either a unique sid
  * or the plain chat sid. The sub-type picks the push preview text and the starting delivery state.
- * build writes the resolved toAppkey and sid back into the builder, so reusing a builder keeps
- * them; buildAndSend and buildObservable both call prepareSendMsg before sendMsg.
+ * build keeps the resolved app key and sid out of the builder, so one builder can address several
+ * recipients in turn; buildAndSend and buildObservable both call prepareSendMsg before sendMsg.
  */
 package com.branoro.bean;
 
@@ -59,21 +59,38 @@
      */
     private static final String PUSH_GROUP = "%s(%s):%s";
     /**
-     * May be overwritten by build with a derived chat sid when it is empty and the message is not
-     * sent across app keys.
+     * Only what the caller set. When it is empty and the message is not sent across app keys,
+     * each build derives a chat sid of its own and leaves this field empty.
      */
     private String sid;
     private MessageType.SubType subType;
     /**
-     * Filled in by build for contacts when left empty, so it holds a value after the first build.
+     * Only what the caller set. When it is empty, each build looks up the key of the contact it
+     * is addressing and leaves this field empty.
      */
     private String toAppkey;
     private String uid;
 
     /**
-     * Instances come only from builder().
+     * Callers get instances only from builder().
      */
     private MessageBuilder() {
+    }
+
+    /**
+     * Takes over the settings of source as they are now, so a message built later from this
+     * instance does not follow setters called on source in the meantime.
+     */
+    private MessageBuilder(MessageBuilder source) {
+        this.atAppkeys = source.atAppkeys;
+        this.atIds = source.atIds;
+        this.body = source.body;
+        this.executeCallback = source.executeCallback;
+        this.push = source.push;
+        this.sid = source.sid;
+        this.subType = source.subType;
+        this.toAppkey = source.toAppkey;
+        this.uid = source.uid;
     }
 
     public static MessageBuilder builder() {
@@ -169,6 +186,37 @@
         return this;
     }
 
+    /**
+     * The app key the message is addressed to. For a contact with no app key given, this is the
+     * recipient's stored app key, or this app's own key if the user is not in the local table.
+     * In every other case it is whatever the caller set, possibly null.
+     */
+    private String resolveTargetAppkey(SidType type) {
+        if (type != SidType.CONTACT || !TextUtils.isEmpty(this.toAppkey)) {
+            return this.toAppkey;
+        }
+        BaseOrganizationUser user = OrganizationUserDao.getInstance().queryForId(this.uid, null);
+        if (user == null) {
+            return MIMClient.getAppKey();
+        }
+        return user.getAppkey();
+    }
+
+    /**
+     * The sid the caller set or, with none given, one derived from the last logged-in uid and the
+     * recipient uid.
+     */
+    private String resolveChatSid() {
+        if (!TextUtils.isEmpty(this.sid)) {
+            return this.sid;
+        }
+        return MIMClient.getManager(SidManager.class).getChatSid(CommonApplication.getAppContext().getLastUid(), this.uid);
+    }
+
+    /**
+     * Only reads the builder, so the same builder can be pointed at another recipient and built
+     * again. A sid or app key the caller set explicitly stays in force until it is set again.
+     */
     public IMMessage build() {
         AppMethodBeat.i(21117);
         IMMessage message = new IMMessage();
@@ -178,13 +226,16 @@
         message.setAtAppkeys(this.atAppkeys);
         String crossDomainAppkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(this.sid);
         String appKey = MIMClient.getAppKey();
+        // Taken from the sid as the caller set it; the scene, the app key and the choice of sid
+        // below all rest on this one answer.
+        SidType type = MIMClient.getManager(SidManager.class).getType(this.sid, crossDomainAppkey, appKey);
         // Sending to oneself is always scene "p2p_pc" addressed to uid, whatever type the sid has.
         if (TextUtils.equals(this.uid, MIMClient.getUsername())) {
             message.setScene("p2p_pc");
             message.setToId(this.uid);
         } else {
             // Sid types other than contact or group chat leave scene and toId unset.
-            switch (MIMClient.getManager(SidManager.class).getType(this.sid, crossDomainAppkey, appKey)) {
+            switch (type) {
                 case CONTACT:
                     message.setScene("p2p");
                     message.setToId(this.uid);
@@ -195,36 +246,24 @@
                     break;
             }
         }
-        SidType type = MIMClient.getManager(SidManager.class).getType(this.sid, crossDomainAppkey, appKey);
-        SidType sidType = SidType.CONTACT;
-        // For a contact with no app key given, the recipient's stored app key is used, or this
-        // app's own key if the user is not in the local table.
-        if (type == sidType && TextUtils.isEmpty(this.toAppkey)) {
-            BaseOrganizationUser user = OrganizationUserDao.getInstance().queryForId(this.uid, null);
-            if (user == null) {
-                this.toAppkey = MIMClient.getAppKey();
-            } else {
-                this.toAppkey = user.getAppkey();
-            }
-        }
+        // The resolved values stay in locals. Written back to the fields, they would pass for the
+        // caller's own settings in the next build.
+        String targetAppkey = resolveTargetAppkey(type);
+        String chatSid = this.sid;
         // Only a contact whose app key differs from this app's own key gets the unique sid. For
         // example, own key "A" and target "B" gives createUniqueSid(sid, "A", "B") with fApp "A".
         // Every other case keeps the plain sid with fApp null.
-        if (MIMClient.getManager(SidManager.class).getType(this.sid, crossDomainAppkey, appKey) == sidType && !TextUtils.isEmpty(this.toAppkey) && !TextUtils.equals(this.toAppkey, MIMClient.getAppKey())) {
-            message.setSId(MIMClient.getManager(SidManager.class).createUniqueSid(this.sid, MIMClient.getAppKey(), this.toAppkey));
-            message.setfApp(MIMClient.getAppKey());
+        if (type == SidType.CONTACT && !TextUtils.isEmpty(targetAppkey) && !TextUtils.equals(targetAppkey, appKey)) {
+            message.setSId(MIMClient.getManager(SidManager.class).createUniqueSid(this.sid, appKey, targetAppkey));
+            message.setfApp(appKey);
         } else {
-            if (TextUtils.isEmpty(this.sid)) {
-                // With no sid given, it is derived from the last logged-in uid and the recipient
-                // uid, and saved back into the builder for later steps and later builds.
-                this.sid = MIMClient.getManager(SidManager.class).getChatSid(CommonApplication.getAppContext().getLastUid(), this.uid);
-            }
-            message.setSId(this.sid);
+            chatSid = resolveChatSid();
+            message.setSId(chatSid);
             message.setfApp(null);
         }
         // Set in every branch, so a group message carries whatever toAppkey the caller gave,
         // possibly null.
-        message.setApp_key(this.toAppkey);
+        message.setApp_key(targetAppkey);
         message.setForwardId(null);
         message.setSetting("");
         Context instance = BaseApplication.getInstance();
@@ -237,21 +276,21 @@
                 // Image, file, audio and location start as FILE_UPLOADING; every other handled
                 // sub-type starts as MSG_SENDING.
                 case MESSAGE_CHAT_IMAGE:
-                    // The preview uses this.sid, not the unique sid that may have been set on the
+                    // The preview uses chatSid, not the unique sid that may have been set on the
                     // message in the cross-domain branch.
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_image)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_image)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
                     break;
                 case MESSAGE_CHAT_FILE:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_file)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_file)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
                     break;
                 case MESSAGE_CHAT_AUDIO:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_audio)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_audio)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
                     break;
                 case MESSAGE_CHAT_LOCATION:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_location)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_location)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.FILE_UPLOADING.getState());
                     break;
                 case MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP:
@@ -271,15 +310,15 @@
                     }
                     break;
                 case MESSAGE_CHAT_TELEPHONE:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_midea_call)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_midea_call)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
                 case MESSAGE_CHAT_RED_PACKET:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_red_pack)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_red_pack)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
                 case MESSAGE_CHAT_RED_PACKET_TIP:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_redpack_tip)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_redpack_tip)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     // Unlike the previous case, only the recipient and scene are changed; the sid
                     // and type are kept.
@@ -293,27 +332,27 @@
                 case MESSAGE_CHAT_BULLETIN:
                     // The localized bulletin label is joined directly to the body before the
                     // sender prefix is added.
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_bulletin) + this.body));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_bulletin) + this.body));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
                 case MESSAGE_CHAT_VIDEO_CONFERENCE:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_video_conference)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_video_conference)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
                 case MESSAGE_CHAT_STICKER:
                     // Uses the push field set by the caller as the preview body.
-                    message.setPush(formatPush(this.sid, this.push));
+                    message.setPush(formatPush(chatSid, this.push));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
                 case MESSAGE_CHAT_AV_CHAT:
-                    message.setPush(formatPush(this.sid, instance.getString(R.string.message_session_type_avchat)));
+                    message.setPush(formatPush(chatSid, instance.getString(R.string.message_session_type_avchat)));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
                 case MESSAGE_CHAT_TOMAN:
                 case MESSAGE_CHAT_COMMON:
                     // Only plain text and this other sub-type use the truncating formatter, since
                     // their preview is the whole body.
-                    message.setPush(formatAPNSPush(this.sid, this.body));
+                    message.setPush(formatAPNSPush(chatSid, this.body));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
             }
@@ -346,14 +385,17 @@
     }
 
     /**
-     * Nothing is built until something subscribes, and fromCallable runs build again for each
-     * subscriber, so two subscriptions send two separate messages.
+     * The settings are copied when this method is called, so setters called afterwards do not
+     * reach the returned observable. Nothing is built until something subscribes, and
+     * fromCallable runs build again for each subscriber, so two subscriptions send two separate
+     * messages.
      */
     public Observable<IMMessage> buildObservable() {
         AppMethodBeat.i(21101);
-        Observable<IMMessage> observable = Observable.fromCallable(this::build)
+        MessageBuilder snapshot = new MessageBuilder(this);
+        Observable<IMMessage> observable = Observable.fromCallable(snapshot::build)
                 .doOnNext(message -> {
-                    ChatManagerProvider.getChatManager().prepareSendMsg(message, executeCallback);
+                    ChatManagerProvider.getChatManager().prepareSendMsg(message, snapshot.executeCallback);
                     ChatManagerProvider.getChatManager().sendMsg(message);
                 });
         AppMethodBeat.o(21101);
@@ -361,7 +403,8 @@
     }
 
     /**
-     * False is passed through to prepareSendMsg for messages built after this call.
+     * False is passed through to prepareSendMsg for messages sent by a later buildAndSend, or by
+     * an observable obtained after this call.
      */
     public MessageBuilder executeCallback(boolean executeCallback) {
         this.executeCallback = executeCallback;
